The pause button's play symbol is supposed to pulse gently while the game is paused, but the pulse is not steady today. Its speed depends on how often the screen happens to be redrawn, so it flickers on fast devices and crawls on slow ones. Each pause starts at whatever brightness running play left behind. After a very long session the counter wraps and the symbol can drop below the promised half opacity. The pulse should run at a fixed real-time speed, start the same way on every pause, and always stay between half and full opacity.

The play triangle's brightness comes from frame_index. Every call to draw() in an active mode adds 16 to it, and the paused branch folds frame_index % (ALPHA_RANGE*2) into a triangle wave from 0 to 127, then adds MIN_ALPHA. One full cycle is 254/16, just under 16 draws. So the length of a pulse in seconds depends entirely on the redraw rate: twice the frame rate gives a pulse twice as fast. The in-code comment already admits this and shrugs it off, but it is the main way the button looks wrong.

frame_index also keeps counting while the game runs or fast-forwards, because the increment sits above the switch. The phase at the moment of pausing is therefore arbitrary. For example, after 100 running draws, frame_index is 1616 on the first paused draw. 1616 % 254 is 92, so the symbol appears at alpha 220. A pause at another moment might start at 130. Nothing about pausing resets the animation.

The third weakness is the int counter. After roughly 134 million draws frame_index goes negative, and Java's % then gives a negative remainder. A remainder of -100 is not greater than ALPHA_RANGE, so alpha becomes -100 + 128 = 28. That is well under the 128 floor that the MIN_ALPHA doc promises, and a remainder like -253 would pass a negative value to setAlpha. It takes weeks of continuous drawing, but it is a real break in the stated contract.

All three problems come from counting draws instead of measuring time. I plan to drop frame_index and drive the pulse from a monotonic clock: SystemClock.uptimeMillis(), which needs a new import from android.os. I choose it over System.currentTimeMillis() because the wall clock can jump backwards when the user or the network changes the time. A negative elapsed value would bring back the same negative-remainder problem. The result is a long, so wrapping is not a concern within any session.

To make each pause start the same way, the button needs to know when a pause begins. A pulse_start_ms field and a pulsing flag do this. In the paused branch, if pulsing is false, I set it and record the current uptime as the start. The running and fast-forward branches clear the flag. So does a new else branch for inactive modes, so any return to GAME_PAUSED starts a fresh cycle. Display probably calls draw() every frame whatever the run state. If it ever skips draw() in some mode, the worst case is a pause that resumes mid-cycle, which is harmless.

The brightness calculation moves into a small private helper that takes the elapsed milliseconds. It reduces elapsed time modulo a new PULSE_PERIOD_MS constant and folds the second half of the period back onto the first. It then maps distance from the start of the cycle linearly from 255 down to MIN_ALPHA. A new pause begins at full opacity, so the symbol is obvious the moment the game stops, and then breathes down to half and back. MIN_ALPHA and ALPHA_RANGE keep their meaning, so the doc comment on them stays true and the output stays within 128..255.

For the period I take 500 ms. The old cycle of about 16 draws lasts a little over half a second at 30 frames per second, which is probably close to how the effect looked where it was tuned. A named constant makes the speed easy to adjust later. With period 500 and half 250, elapsed 0 gives 255. Elapsed 125 gives 255 - 127*125/250 = 255 - 63 = 192. Elapsed 250 gives 128. Elapsed 375 folds to 125 and gives 192 again, and elapsed 499 folds to 1 and gives 255. The curve is continuous across the wrap.

The rest of draw() keeps its shape. BUTTON_COLOR is still set before the switch. The pause bars still draw with that colour's own alpha. After the triangle the paint alpha is still reset to 255, because the paint is shared. The local declaration inside the paused case follows the same pattern the old int alpha used there, so it stays valid inside the switch block. The touch handling, the geometry built in init(), and the public signatures Display calls are untouched, so init(), draw(), fingerDown() and fingerUp() behave the same for callers. The only visible difference is the animation.

Two edge cases are worth noting. The division by half uses integer arithmetic on longs, so phase * ALPHA_RANGE stays far from overflow for a 500 ms period. The cast to int only applies to a value in 0..127. If PULSE_PERIOD_MS were ever set below 2, half would be 0 and the helper would divide by zero. That is a tuning mistake rather than a runtime input, so a comment on the constant is enough.

A test should pin down the helper at 0, half, and full period (255, 128, 255). It should check that no input in a large range, including values well past the int limit, gives anything outside 128..255. It should also check that switching from GAME_RUNNING to GAME_PAUSED always gives the first paused frame full opacity, whatever happened before.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 /**
  * Button in the lower-left corner that shows a pause symbol in GAME_RUNNING and GAME_FAST_FWD and a
@@ -20,6 +21,11 @@
      * Alpha stays in 128..255, so the play symbol never fades below half opacity.
      */
     static private final int MIN_ALPHA = 128, ALPHA_RANGE = 127;
+    /**
+     * Length of one full fade-down-and-back cycle of the play symbol, in milliseconds, so the pulse
+     * runs at the same speed whatever the frame rate. Must be at least 2.
+     */
+    static private final long PULSE_PERIOD_MS = 500;
     
     
     //--------------------------------------------
@@ -28,7 +34,8 @@
     private Rect pause_rect1;       // for drawing pause symbol
     private Rect pause_rect2; 
     private Path triangle;          // drawing resume symbol
-    private int frame_index = 0;
+    private long pulse_start_ms;        // uptime when the current pause began
+    private boolean pulsing = false;    // true while the play symbol is being shown
     /**
      * Set to the horizontal pad, so the touch area reaches half a UI pixel size past every edge of
      * the button.
@@ -109,33 +116,50 @@
     public void draw(Canvas canvas, Paint paint, int run_mode)
     {
         if (isActive(run_mode)) {
-            // frame_index grows by 16 on every draw, so the pulse speed depends on frame rate; int
-            // overflow only shows after a very long run.
-            frame_index += 16;  // increase animation
             paint.setColor(BUTTON_COLOR);
             
             switch (run_mode) {
             case GameState.GAME_RUNNING:
             case GameState.GAME_FAST_FWD:
                 // Pause Button
+                pulsing = false;
                 canvas.drawRect(pause_rect1, paint);
                 canvas.drawRect(pause_rect2, paint);
                 break;
             case GameState.GAME_PAUSED:
                 // Play button
-                int alpha = frame_index % (ALPHA_RANGE*2);
-                if (alpha > ALPHA_RANGE) {
-                    alpha = (ALPHA_RANGE*2) - alpha;
+                final long now = SystemClock.uptimeMillis();
+                if (!pulsing) {
+                    // A new pause always starts the pulse from full opacity.
+                    pulsing = true;
+                    pulse_start_ms = now;
                 }
-                paint.setAlpha(alpha + MIN_ALPHA);
+                paint.setAlpha(pulseAlpha(now - pulse_start_ms));
                 canvas.drawPath(triangle, paint);
                 // The paint is shared, so full opacity is restored for whatever is drawn next.
                 paint.setAlpha(255);
                 break;
             default: break;
             }
+        } else {
+            pulsing = false;
         }
     } //draw()
+    
+    
+    //--------------------------------------------
+    private int pulseAlpha(long elapsed_ms)
+    {
+        // Fades linearly from full opacity down to MIN_ALPHA over the first half of the period and
+        // back up over the second half; elapsed_ms is a monotonic long, so it never goes negative
+        // or wraps during a session.
+        final long half = PULSE_PERIOD_MS / 2;
+        long phase = elapsed_ms % PULSE_PERIOD_MS;
+        if (phase > half) {
+            phase = PULSE_PERIOD_MS - phase;
+        }
+        return MIN_ALPHA + ALPHA_RANGE - (int)(phase * ALPHA_RANGE / half);
+    } //pulseAlpha()
     
     
     //--------------------------------------------
